Scrolling the saved-address list does more work per row than it needs to. Every time a row is bound, the address text is built with a synchronized buffer and throw-away concatenated strings, the finished text is converted to a string twice, and the three click listeners are reattached even though the listener never changes. These binds run constantly while the list scrolls, so the waste adds up on slower devices. Row binding should do only what actually varies per position. The shown text, the log line, the tap behaviour and the edit screen must stay exactly as they are.

getView runs for every row that scrolls into view, so whatever it does repeatedly is the hot path of this screen. Today it builds the multi-line address in a StringBuffer. Each part goes in through a call like sb.append(address.getAddress() + "\n"), which first makes a temporary String from the concatenation and then copies it into the buffer. StringBuffer also takes a lock on every append. The buffer starts at its default capacity and may have to grow for a long address. After that, sb.toString() is called once for the Logger.log message and again for setText, so the same characters are copied into two separate Strings.

Each getter is also called three times: once for the null check, once for the length check and once for the append. They are probably plain field accessors, so the repeated calls cost little, but reading each value once into a local also makes the conditions shorter.

The second cost is in how the row is wired up. The comment above the tag block says tags and listeners are set on every bind because a recycled row may show a different position. That is right for the tags, since onClick reads the position back from v.getTag(). It is not right for the listeners. All three views get the same listener, this, and it never changes for the life of the adapter. Attaching the listeners once, inside the convertView == null branch right after the views are found, is enough, and every recycled bind then does three fewer calls.

For the text I use a StringBuilder with chained appends, for example append(street).append('\n'), so no temporary concatenation is made. I give it a starting capacity of 128, which should cover a typical address without regrowing. I call toString() once, keep the result in a local, and pass it both to the log line and to setText. A small private static helper, hasText, replaces the repeated null-and-length checks. The checks stay exactly the same: a part counts only when it is non-null and longer than zero characters.

I considered building all the address strings up front in the constructor, since the addresses copy is fixed after construction. I am not doing that. It would keep a second parallel collection alive, and the first screenful would cost the same as today. Removing the allocations and locking in the bind itself gets most of the benefit, and the code keeps one clear place where the text is formatted. I also leave the phone block alone. Its one concatenation only runs when a number exists, and its "null" text check is specific enough that I do not want to touch it for this.

The output has to match exactly, including the separators and the order they come in. Take address "12 Main St", an empty landmark, city "Springfield", zip "12345", state "IL" and country "USA". The current code gives "12 Main St\nSpringfield-12345\nIL, USA", and the new code appends the same pieces in the same order, so it gives the same string. With an empty state and country "USA", both versions give "12 Main St\nSpringfield-12345, USA". The log line stays "sb:" followed by that same text.

There is one edge case in moving the listeners. A recycled view keeps its listener, and that listener is this adapter. If the activity later sets a new adapter, the ListView probably clears its recycled views at that point, so an old row wired to the old adapter should not come back. That still has to be checked against how the activity replaces adapters. Within one adapter, the tag is still rewritten on every bind, so onClick always looks up the position that the row shows now. I am also updating the tag-block comment so it no longer claims that listeners are set on every bind.

A test should bind rows that cover every mix of empty and filled fields and compare the address text with the strings the current code produces. It should then recycle one row view onto another position and check that a tap on the cell, the call icon or the edit icon reports the new position.

@@ -90,6 +90,11 @@
             holder.callIcon = (ImageView) convertView.findViewById(R.id.ivCall);
             holder.editIcon = (ImageView) convertView.findViewById(R.id.ivEdit);
             holder.phoneText = (TextView) convertView.findViewById(R.id.txtPhone);
+            // The adapter is the only listener and never changes, so the listeners are attached
+            // once per inflated row rather than on every bind.
+            holder.cellLayout.setOnClickListener(this);
+            holder.callIcon.setOnClickListener(this);
+            holder.editIcon.setOnClickListener(this);
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
 
@@ -101,28 +106,39 @@
         // Each part is appended only when non-null and non-empty. Example: address "12 Main St",
         // empty landmark, city "Springfield", zip "12345", state "IL", country "USA" gives "12
         // Main St\nSpringfield-12345\nIL, USA".
-        StringBuffer sb = new StringBuffer();
-
-        if (address.getAddress() != null && address.getAddress().length() > 0)
-            sb.append(address.getAddress() + "\n");
-
-        if (address.getLandmark() != null && address.getLandmark().length() > 0)
-            sb.append(address.getLandmark() + "\n");
-
-        if (address.getCity() != null && address.getCity().length() > 0)
-            sb.append(address.getCity());
-
-        if (address.getZip() != null && address.getZip().length() > 0)
-            sb.append("-" + address.getZip());
-
-        if (address.getState() != null && address.getState().length() > 0)
-            sb.append("\n" + address.getState());
-
-        if (address.getCountry() != null && address.getCountry().length() > 0)
-            sb.append(", " + address.getCountry());
-        Logger.log(TAG, "sb:" + sb.toString());
-
-        holder.addressText.setText(sb.toString());
+        // A StringBuilder with chained appends avoids the locking of StringBuffer and the
+        // temporary strings made by concatenating inside append.
+        StringBuilder sb = new StringBuilder(128);
+        String street = address.getAddress();
+        String landmark = address.getLandmark();
+        String city = address.getCity();
+        String zip = address.getZip();
+        String state = address.getState();
+        String country = address.getCountry();
+
+        if (hasText(street))
+            sb.append(street).append('\n');
+
+        if (hasText(landmark))
+            sb.append(landmark).append('\n');
+
+        if (hasText(city))
+            sb.append(city);
+
+        if (hasText(zip))
+            sb.append('-').append(zip);
+
+        if (hasText(state))
+            sb.append('\n').append(state);
+
+        if (hasText(country))
+            sb.append(", ").append(country);
+
+        // The text is converted once and shared by the log line and the view.
+        String addressText = sb.toString();
+        Logger.log(TAG, "sb:" + addressText);
+
+        holder.addressText.setText(addressText);
 
         String countryCode = "";
         // The literal text "null" counts as no code, so that word never shows before the phone
@@ -143,15 +159,11 @@
             holder.callIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Tags and listeners are set on every bind because a recycled row may now show a different
-        // position.
+        // Tags are set on every bind because a recycled row may now show a different position;
+        // the listeners were attached when the row was inflated.
         holder.cellLayout.setTag(position);
         holder.callIcon.setTag(position);
         holder.editIcon.setTag(position);
-
-        holder.cellLayout.setOnClickListener(this);
-        holder.callIcon.setOnClickListener(this);
-        holder.editIcon.setOnClickListener(this);
 
         return convertView;
     }
@@ -196,6 +208,13 @@
     }
 
     /**
+     * Returns whether the value is non-null and holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Caches the row's views so getView can reach them without searching the layout again.
      */
     private class DeliveryAddressViewHolder {
